The password-reset screen makes two platform requests, one to send the SMS code and one to reset the password. Each request carries its own copy of the same response handling: closing the progress dialog, reading the success flag, showing the server's message on failure, mapping HTTP errors to the "server busy" or connection toasts, and two empty callbacks. The copies can drift apart, and any fix to error handling has to be made twice. The handling should be written once. What the user sees for every response, failure and malformed reply must stay exactly as it is today.

Today each request in onClick posts with its own anonymous CommonCallback<String>. Both copies have the same shape. onSuccess calls closeDialog, parses the result into a JSONObject and branches on getBoolean("success"). On a false flag it shows json.getString("msg"). onError calls closeDialog and, only for an HttpException, shows "服务器繁忙" when the code is at least 500 and the connection message otherwise. onFinished and onCancelled are empty. Per request, only two things differ: what happens when success is true, and what happens when the reply cannot be parsed.

The cause is simply that each request builds its own handler inline. Roughly forty lines of identical response plumbing appear twice. The identical error-mapping comment sits in only one of them, so a reader of the reset branch cannot tell whether the difference is deliberate. If the status threshold or a toast text ever changes, both copies must be found and changed in step. That is the awkwardness I want to remove.

I plan a private abstract inner class that implements CommonCallback<String> and holds everything the two copies share. Subclasses supply one abstract method, onPassed, which runs when the success flag is true. A constructor argument carries the toast to show when the reply is not valid JSON. A no-argument constructor means no toast. Each request then passes a small anonymous subclass that overrides only onPassed.

A private helper method that takes a Runnable for the success action and a message string would also work. But a named abstract callback type reads more naturally next to the xUtils interface it implements. It also keeps the four callback methods together in one place, so the shape of the handler stays recognisable. The class must be non-static, because it calls closeDialog and showToast on the view, and the code-send subclass touches the code and code_s fields and calls codetime.

The part needing most care is the JSON failure path, because it really does differ. For the code request, a JSONException prints the stack trace and shows "发送验证码失败". For the reset request, it only prints the stack trace and shows nothing. So the shared onSuccess shows the stored message only when it is non-null. The code request passes "发送验证码失败" and the reset request uses the no-argument constructor. I keep the old comment's meaning, that a malformed reply only closes the dialog, as a comment on that field.

There is a second, less obvious route into the same catch block. When success is false, json.getString("msg") throws JSONException if the key is missing. In the code request that falls into the catch and shows "发送验证码失败". In the reset request it shows nothing. To keep this, the else branch with getString must stay inside the try in the shared onSuccess, exactly as in both copies now. Then a missing msg still produces the per-request fallback.

The order of effects inside onSuccess also stays the same. closeDialog runs first, before parsing, as both copies do now. onPassed runs inside the try at the point where the success-true branch ran. For the code request that means hiding the code button, showing code_s, the "我们已向您的手机发送短信验证码,请注意查收" toast and then codetime, in that order. For the reset request it means "重置成功" and then MiddleManager.getInstance().goBack(). None of those calls throws JSONException, so moving them into an overridden method cannot change which catch they fall into.

onError moves over unchanged. closeDialog comes first, then the HttpException check, then the >= 500 split. The comment explaining that 503 gives "server busy", 404 gives the connection message and other failures only close the dialog moves with it. It now describes both requests, which was always true but was only stated once before. onFinished and onCancelled stay empty in the shared class, so subclasses need not mention them.

The requests themselves are left alone. The URLs, the body parameters, their order (phoneNum, verifyCode, currentcodenumb and the MD5 password for reset; phoneNum and currentcodenumb for the code request) and the placement of showDialog before building params all stay as they are. I considered a helper for the common phoneNum and currentcodenumb parameters. It would reorder the reset body, though, and the server side may depend on that form, so I leave it out.

The reset branch declares a local String named code that shadows the Button field. The existing comment says so and it stays true. The reset subclass never refers to the button, so the shadowing does not matter there. The code-send subclass is in the other branch, where no local shadows the field, so its code.setVisibility still reaches the button.

No new imports are needed. CommonCallback, CancelledException, HttpException, JSONException and JSONObject are all already imported and are still used, now by the shared class. The public surface of the view does not change: getID, init, setListener, onClick and onPause keep their signatures. The screen is still opened through MiddleManager by class, and showing(FindPwdView.class) still holds.

Two example replies show the behaviour. Suppose the server answers the code request with a reply that is not JSON, such as an HTML error page with status 200. Today the dialog closes, the stack trace prints and "发送验证码失败" appears. With the shared callback, new JSONObject throws, the catch prints the trace, and parseErrorMsg is "发送验证码失败", so the same toast appears. The same reply to the reset request today closes the dialog and shows nothing. Afterwards parseErrorMsg is null, so again nothing is shown.

Now suppose the reset request gets {"success":false,"msg":"验证码错误"}. Today the dialog closes and "验证码错误" appears. Afterwards the shared onSuccess takes the else branch and shows the same text. If the request instead fails with an HttpException of code 503, both versions close the dialog and show "服务器繁忙". A 404 shows "网络异常,请检查您的网络连接是否打开" in both.

A test should cover each request with four replies: success true, success false with msg, success false without msg, and a non-JSON body. It should assert the toast text or its absence, that the dialog closes in every case, and that only the success paths swap code for code_s or call goBack. A fifth case for onError with HttpException codes 500 and 404 should pin the threshold.

@@ -95,59 +95,16 @@
 				params.addBodyParameter("phoneNum", phones);
 				params.addBodyParameter("currentcodenumb", "YOUR_APP_ID");
 				
-				x.http().post(params, new CommonCallback<String>() {
+				x.http().post(params, new PlatformCallback("发送验证码失败") {
 					
 					@Override
-					public void onSuccess(String result) {
-						closeDialog();
-						
-						try {
-							
-							JSONObject json=new JSONObject(result);
-							// A successful send swaps the button for the countdown label. This
-							// stops a second request until the countdown ends.
-							if(json.getBoolean("success")){
-								code.setVisibility(View.GONE);
-								code_s.setVisibility(View.VISIBLE);
-								showToast("我们已向您的手机发送短信验证码,请注意查收");
-								codetime();
-							}else{
-								showToast(json.getString("msg"));
-							}
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showToast("发送验证码失败");
-						}
-						
-					}
-					
-					@Override
-					public void onFinished() {
-						
-					}
-					
-					@Override
-					public void onError(Throwable ex, boolean isOnCallBack) {
-						
-						closeDialog();
-						// Only HTTP errors raise a toast. For example, 503 gives "server busy" and
-						// 404 gives the connection message. Any other failure only closes the
-						// dialog.
-						if (ex instanceof HttpException) { // 网络错误
-							HttpException httpEx = (HttpException) ex;
-							int responseCode = httpEx.getCode();
-							if (responseCode >= 500) {
-								showToast("服务器繁忙");
-							} else {
-								showToast("网络异常,请检查您的网络连接是否打开");
-							}
-						}
-					}
-					
-					@Override
-					public void onCancelled(CancelledException cex) {
-						
+					protected void onPassed() {
+						// A successful send swaps the button for the countdown label. This
+						// stops a second request until the countdown ends.
+						code.setVisibility(View.GONE);
+						code_s.setVisibility(View.VISIBLE);
+						showToast("我们已向您的手机发送短信验证码,请注意查收");
+						codetime();
 					}
 				});
 			}
@@ -177,54 +134,88 @@
 				// The new password is sent as its MD5 hash, not as typed.
 				params.addBodyParameter("password", MD5.md5(pwd));
 				
-				x.http().post(params, new CommonCallback<String>() {
+				// A response that is not valid JSON only closes the dialog and shows no message.
+				x.http().post(params, new PlatformCallback() {
 					
 					@Override
-					public void onSuccess(String result) {
-						closeDialog();
-						try {
-							
-							JSONObject json=new JSONObject(result);
-							if(json.getBoolean("success")){
-								showToast("重置成功");
-								MiddleManager.getInstance().goBack();
-							}else{
-								showToast(json.getString("msg"));
-							}
-							
-						} catch (JSONException e) {
-							// A response that is not valid JSON only closes the dialog and shows
-							// no message.
-							e.printStackTrace();
-						}
-					}
-					
-					@Override
-					public void onFinished() {
-						
-					}
-					
-					@Override
-					public void onError(Throwable ex, boolean isOnCallBack) {
-						
-						closeDialog();
-						if (ex instanceof HttpException) { // 网络错误
-							HttpException httpEx = (HttpException) ex;
-							int responseCode = httpEx.getCode();
-							if (responseCode >= 500) {
-								showToast("服务器繁忙");
-							} else {
-								showToast("网络异常,请检查您的网络连接是否打开");
-							}
-						}
-					}
-					
-					@Override
-					public void onCancelled(CancelledException cex) {
-						
+					protected void onPassed() {
+						showToast("重置成功");
+						MiddleManager.getInstance().goBack();
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Shared callback for the platform requests. It closes the dialog, reads the "success" flag,
+	 * shows the server's "msg" when it is false and reports HTTP errors. Only the action on
+	 * success and the message for a response that is not valid JSON differ per request.
+	 */
+	private abstract class PlatformCallback implements CommonCallback<String> {
+		
+		// Shown when the response is not valid JSON, or when "msg" is missing from a failed
+		// response. Null means only the dialog closes and no message appears.
+		private final String parseErrorMsg;
+		
+		PlatformCallback() {
+			this(null);
+		}
+		
+		PlatformCallback(String parseErrorMsg) {
+			this.parseErrorMsg = parseErrorMsg;
+		}
+		
+		// Called after the dialog is closed, when "success" is true.
+		protected abstract void onPassed();
+		
+		@Override
+		public void onSuccess(String result) {
+			closeDialog();
+			
+			try {
+				
+				JSONObject json=new JSONObject(result);
+				if(json.getBoolean("success")){
+					onPassed();
+				}else{
+					showToast(json.getString("msg"));
+				}
+				
+			} catch (JSONException e) {
+				e.printStackTrace();
+				if(parseErrorMsg!=null){
+					showToast(parseErrorMsg);
+				}
+			}
+		}
+		
+		@Override
+		public void onFinished() {
+			
+		}
+		
+		@Override
+		public void onError(Throwable ex, boolean isOnCallBack) {
+			
+			closeDialog();
+			// Only HTTP errors raise a toast. For example, 503 gives "server busy" and
+			// 404 gives the connection message. Any other failure only closes the
+			// dialog.
+			if (ex instanceof HttpException) { // 网络错误
+				HttpException httpEx = (HttpException) ex;
+				int responseCode = httpEx.getCode();
+				if (responseCode >= 500) {
+					showToast("服务器繁忙");
+				} else {
+					showToast("网络异常,请检查您的网络连接是否打开");
+				}
+			}
+		}
+		
+		@Override
+		public void onCancelled(CancelledException cex) {
+			
 		}
 	}
 
